The start command saves each screen's PNG the moment the activity is set up, before the app has had any time to run. Anything a screen gets from the stand-in server or shows after a delay is missing from its picture. When -Dstart.signin or -Dstart.drawer taps something and the app stays on the same activity, the result of that tap is never saved.

Each picture should show the screen once it has had its time to load. A tap that changes a screen in place should leave a second picture beside the first, whose name stays as it is today.

The loop builds an activity, calls setup() on it, prints its name and immediately calls save. Only after that do signInOn and openDrawerEntry run, and only after those does the main looper get any time, in up to a hundred rounds of idleFor(50 ms) with a 20 ms real sleep each. So the one stretch in which background work can finish and post back to the main thread comes after the picture is already on disk. The cause is purely one of order: the waiting exists, but its only use is to find the next started activity.

Take a screen that fills a view 300 ms after it opens. Under the present lines the bitmap is drawn at 0 ms of that waiting, so the PNG lacks the content, although the sixth round of the loop would have brought it in. With the wait placed before save, the clock runs through that sixth round and on until an activity starts or the rounds are used up, and the picture contains the view. Content from the stand-in server behaves in a similar way, except that it also needs real time for the background thread, which is probably what the 20 ms sleep is for.

The second gap is in the taps. Suppose start.drawer is Programs and NavigationActivity comes up as screen 4. Today 4-NavigationActivity.png is written, the entry is tapped, the hundred rounds pass, and if the entry swaps content inside the same activity then no intent appears, the loop ends and nothing shows what was opened. Whether Programs really works in place is something I still have to check in the app, but a navigation drawer commonly does so. A refused sign-in on Login_activity has the same shape: the app presumably stays there, and whatever it says is never captured.

I move the waiting into a small helper, awaitNextActivity, because it is now needed twice: once before the first picture and once after a tap. It keeps the same hundred rounds, the same idleFor and the same sleep, and returns the started intent or null. I considered a single short idle before save instead, but any shorter figure would be a guess at how long a screen needs, while the existing window is already the script's own idea of how long the app may take to move on.

Simply moving save below the taps and the existing wait would be smaller still, but it would lose the state before the tap. The login picture would show a filled form, and the main screen would only ever be seen with the drawer entry open. Keeping the first picture untouched by taps and adding another only when needed serves both uses. The second file carries the suffix -after-tap, so in the example the run leaves 4-NavigationActivity.png and 4-NavigationActivity-after-tap.png, and the names that exist today do not change.

To know whether a second wait makes sense, the loop has to learn whether anything was tapped, so signInOn and openDrawerEntry return a boolean. For the drawer I set it when a title matches, not from the result of performIdentifierAction, because that result says whether the menu handled the action, which is a different question. Every matching entry is still tapped, as now. An entry title that matches nothing gives false, so no misleading second picture appears.

One case needs care: an activity that starts the next one by itself during the first wait. That intent is already taken from the queue, so waiting again would overwrite it. I therefore do the second wait only while intent is still null. The taps themselves still happen regardless, as they do today, so an activity started by a tap stays queued behind the first and is picked up by a later round. If the second wait does find an activity, the after-tap picture is skipped, since the next screen gets its own.

There are costs. Where the app stays put and is then tapped, the run now spends a full first window, at least two seconds of sleeping, before the tap. That is acceptable for a command somebody starts by hand. Also, if a screen throws while the looper runs, its picture has not been written yet, whereas today it has; the printed screen name still tells which one it was. A splash-type screen is now pictured when it hands over to the next, not at its very start.

The class comment should say when the pictures are taken and that a second one may appear, since it is the description people read next to the README. If the README lists the saved files, it probably deserves the same sentence, which I still have to check.

This is a command, not a test, so there is little to assert inside it. What is worth pinning down by running it is that a screen which loads late shows its content, that a drawer entry working in place gives both pictures, that a successful sign-in gives no after-tap picture for the login screen, and that a run without either property writes just one picture per screen under the old names.

@@ -35,9 +35,11 @@
 
 /**
  * The start command (README): launches SplashScreen under Robolectric with the stand-in server on
- * loopback, follows the app from screen to screen, prints each one and saves it as a PNG under
- * target/screens/. With -Dstart.signin=email:password it signs in on the way, as a user would,
- * and with -Dstart.drawer=<entry title> (e.g. Programs) it then opens that drawer entry.
+ * loopback, follows the app from screen to screen, prints each one and, once it has had its time
+ * to load, saves it as a PNG under target/screens/. With -Dstart.signin=email:password it signs in
+ * on the way, as a user would, and with -Dstart.drawer=<entry title> (e.g. Programs) it then opens
+ * that drawer entry. If the app stays on the same screen after such a tap, that screen is saved
+ * once more, as *-after-tap.png.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +58,16 @@
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
-                save(activity, screen);
-                signInOn(activity);
-                openDrawerEntry(activity);
-                intent = null;
-                for (int i = 0; i < 100 && intent == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                    Thread.sleep(20);
+                // Wait first: what comes from the server is not there yet right after setup()
+                intent = awaitNextActivity();
+                save(activity, screen, "");
+                boolean tapped = signInOn(activity) || openDrawerEntry(activity);
+                if (tapped && intent == null) {
+                    intent = awaitNextActivity();
+                    if (intent == null) {
+                        // The tap changed this screen in place, so no next screen will show it
+                        save(activity, screen, "-after-tap");
+                    }
                 }
             }
         } finally {
@@ -71,35 +75,56 @@
         }
     }
 
-    private static void signInOn(Activity activity) {
+    /** Lets the app run until it starts an activity, and returns that intent; null if it stays where it is. */
+    private static Intent awaitNextActivity() throws Exception {
+        Intent intent = null;
+        for (int i = 0; i < 100 && intent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return intent;
+    }
+
+    /** With -Dstart.signin=email:password, takes this screen's step of signing in; true if it tapped. */
+    private static boolean signInOn(Activity activity) {
         String signIn = System.getProperty("start.signin");
         if (signIn == null) {
-            return;
+            return false;
         }
         if (activity instanceof HomeActivity) {
             activity.findViewById(R.id.activity_home_btn_signin).performClick();
+            return true;
         } else if (activity instanceof Login_activity) {
             ((EditText) activity.findViewById(R.id.activity_login_et_email)).setText(signIn.substring(0, signIn.indexOf(':')));
             ((EditText) activity.findViewById(R.id.activity_login_et_password)).setText(signIn.substring(signIn.indexOf(':') + 1));
             activity.findViewById(R.id.activity_login_btn_signin).performClick();
+            return true;
         }
+        return false;
     }
 
-    /** With -Dstart.drawer=<entry title> (e.g. Programs), taps that entry on the main screen. */
-    private static void openDrawerEntry(Activity activity) {
+    /** With -Dstart.drawer=<entry title> (e.g. Programs), taps that entry on the main screen; true if it tapped. */
+    private static boolean openDrawerEntry(Activity activity) {
         String entry = System.getProperty("start.drawer");
+        boolean tapped = false;
         if (entry != null && activity instanceof NavigationActivity) {
             Menu menu = ((NavigationView) activity.findViewById(R.id.activity_navigation_nav_view)).getMenu();
-            for (int i = 0; i < menu.size(); i++)
-                if (entry.contentEquals(menu.getItem(i).getTitle())) menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            for (int i = 0; i < menu.size(); i++) {
+                if (entry.contentEquals(menu.getItem(i).getTitle())) {
+                    menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                    tapped = true;
+                }
+            }
         }
+        return tapped;
     }
 
-    private static void save(Activity activity, int screen) throws Exception {
+    private static void save(Activity activity, int screen, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + suffix + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
